The credit history screen copes badly with an incomplete profile. A null last name appears as the word "null", one bad user type color makes the header ignore the good one too, and an empty user type still gets its badge. A launch with no profile shows the login prompt, yet carries on setting up a screen that is already closing.

Each missing or malformed value should affect only itself. A lone valid color should fill the whole gradient, spaces around a color should not matter, and a badge without text should be hidden. Without a profile, setup should stop after the prompt.

The header on this screen is built entirely from customerProfile, which comes from the launch intent. The code in dataLoaded treats that profile as either absent or perfect. The outer let handles the absent case, but a profile that is present and only partly filled gets poor results. I want each header value to stand on its own, so that one bad value never changes how the others look.

The name is the most visible case. The present line builds "${customerProfile.firstname} ${customerProfile.lastname}" and trims the result. The trim deals with an empty last name, as the comment there says, but it does nothing for null, because a Kotlin string template renders null as the word null. Whether the model declares these fields nullable still has to be checked, but the profile travels as a parcel and probably starts as server data, so I do not want the header to rely on both parts being there.

Take firstname "A" and lastname null. The present template gives "A null", and trim leaves it as it is, so the customer reads "A null" at the top of the screen. With the new profileName, blank and null parts are dropped before joining, so the result is "A". With firstname "A" and lastname "B" both versions give "A B", and with lastname "" both give "A". I keep the final trim, so spaces at the outer ends of the name are still removed as they are today.

The colors have a subtler problem. All four calls to Color.parseColor sit inside the intArrayOf arguments, and a single try block surrounds the work for both backgrounds. If either string is bad, the exception leaves the try before the first setColors runs, so neither background is colored. The catch block then writes only "is here" to the log, which tells nobody which value was wrong.

Take usertypecolorstart "#FF0000" and usertypecolorend "". Today the start color parses, the empty end color throws, and both backgrounds keep whatever colors the layout gave them. In the new code the end color becomes null, profileGradientColors uses the start color in its place, and both backgrounds receive 0xFFFF0000 twice, which is a plain red fill. That is closer to what the profile asked for than dropping a perfectly good color. If both strings are bad, profileGradientColors returns null and the layout colors stay, exactly as now.

I considered pairing the one valid color with a fixed default such as white or gray. That would invent a gradient that the profile never asked for, and a light end color could make the badge text hard to read. Repeating the valid color needs no new design decision and behaves the same whichever end is broken.

Parsing needs some care about exceptions. Color.parseColor throws IllegalArgumentException for text that it does not recognize, and the NumberFormatException it can raise for bad hex digits is a subclass of that. Null and empty strings fail in other ways, so parseProfileColor returns early for null or blank text and catches only IllegalArgumentException around the call. That is narrower than the present catch of Exception, which could also hide an unrelated mistake. I also trim the string first, because " #FF0000" is rejected today only on account of its leading space.

The two backgrounds also depend on each other today. The cast of the txt_user_type background comes first, so if it is not a GradientDrawable, the cast fails and img_profile_background is never reached. In the reverse case the badge is colored and the image background is not. The new applyGradientColors uses a safe cast for one view at a time, so a background of another type is skipped without affecting the other view. It takes a nullable View, because the present catch block also swallows the failure from a view that is absent, and I do not want to turn that into a crash. A skipped background is no longer logged, which I accept, since it would point to the layout and not to the profile.

The badge needs a decision too. Today usertype is assigned to txt_user_type whatever it holds, and the gradient is then applied to the same view. With a blank user type that probably leaves a small colored shape with no text in it. I hide the view in that case. I choose INVISIBLE over GONE because other views may be positioned relative to the badge, and INVISIBLE keeps its space. When the text is present I set VISIBLE explicitly, because dataLoaded can run more than once and customerProfile is a var, so a badge hidden earlier must be able to come back.

I leave totalpoints alone on purpose. Assigning null to a TextView shows empty text, so the word null cannot appear there, and replacing a missing balance with "0" would state something about the customer's credit that the profile does not say. An empty balance is the more honest result.

The launch without a profile belongs to the same concern, since it is the most incomplete profile of all. The present code shows the login toast and calls finish(), but then falls through, creates the view model and goes on from there. That may start a load for a screen that is about to close, although this depends on the view model and still has to be checked. Returning right after finish() avoids the question. An activity that is finished in onCreate goes on to be destroyed without being started, so nothing on the normal path needs the view model afterwards.

That early return has one consequence worth writing down. pointListViewModel is a public lateinit property, and after a launch without a profile it now stays unassigned, so reading it would throw UninitializedPropertyAccessException. I considered making it nullable, but that would change its type for anyone who uses it on the normal path. I extend its KDoc instead. ProfileFragment launches the screen through newInstance, which takes a non-null profile, so that route is unaffected. The comments in the file header, in onCreate and on dataLoaded need matching updates.

I keep the new logic in small private functions instead of adding more try blocks inside dataLoaded. Each function answers one question: what the name is, whether a string is a color, which two colors to use, and how to put them on a view. The log message names the rejected color string, which is a display setting and not personal data, so it is safe to write at debug level.

Tests should pin down the mixed cases, because the all-good and all-bad ones hardly change. I would check that a null last name shows only the first name, and that one valid color with one malformed color gives a two-element gradient of the valid color, with either end broken. I would also check that two malformed colors leave the backgrounds untouched, and that the badge is invisible for a blank user type and visible again for "Gold". Finally, a launch without the extra should leave the activity finishing with no view model assigned.

@@ -4,7 +4,9 @@
  * observes the view model's pointlist LiveData and routes each of the four statuses handled there
  * to one of the PointListView methods. Those methods toggle the same four views (main layout,
  * progress bar, retry button, empty text), so each state shows its own set. The profile header is
- * filled only on a successful load, and the terms link is wired in onStart.
+ * filled only on a successful load, and the terms link is wired in onStart. A launch without a
+ * profile closes the screen in onCreate before the view model is created. Profile values that are
+ * missing or malformed are handled one by one, so the rest of the header still shows.
  */
 package callavan.com.callavan.ui.points.view
 
@@ -64,10 +66,11 @@
         customerProfile = intent.getParcelableExtra(PROFILE_DATA) as CustomerProfile?
 
         if (customerProfile == null) {
-            // finish() only schedules closing the activity, so the setup below still runs in this
-            // call.
+            // finish() only schedules closing the activity, so return as well: without a profile
+            // the screen never starts and has no use for the view model.
             toast(this, getString(R.string.please_login))
             finish()
+            return
         }
 
         // The factory hands the Application to the view model; ViewModelProvider keeps the same
@@ -113,7 +116,8 @@
 
     /**
      * Assigned in onCreate before the observer is registered; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A launch without a profile never assigns it, because
+     * onCreate returns first.
      */
     lateinit var pointListViewModel: PointListViewModel
 
@@ -143,7 +147,8 @@
 
     /**
      * The main layout shows on success whether or not there are items; the header uses
-     * customerProfile, not data, so it shows the values passed in at launch.
+     * customerProfile, not data, so it shows the values passed in at launch. A missing or malformed
+     * value there affects only its own part of the header.
      */
     override fun dataLoaded(data: ArrayList<PointItem>?) {
         findViewById<ProgressBar>(R.id.pb_main).visibility = View.GONE
@@ -160,30 +165,21 @@
             } catch (e: Exception) {
 
             }
-            // trim drops the trailing space when lastname is empty, e.g. firstname "A" with
-            // lastname "" gives "A".
-            findViewById<FontBoldTextView>(R.id.txt_name).text =
-                "${customerProfile.firstname} ${customerProfile.lastname}".trim()
-            findViewById<FontTextView>(R.id.txt_user_type).text = customerProfile.usertype
+            findViewById<FontBoldTextView>(R.id.txt_name).text = profileName(customerProfile)
+            // Without a user type the badge would be a colored shape with no text, so it is hidden;
+            // INVISIBLE keeps its space, so the views around it do not move.
+            val userTypeView = findViewById<FontTextView>(R.id.txt_user_type)
+            userTypeView.text = customerProfile.usertype
+            userTypeView.visibility =
+                if (customerProfile.usertype.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
             findViewById<FontBoldTextView>(R.id.txt_points).text = customerProfile.totalpoints
-            // Both backgrounds get the profile's start and end colors; Color.parseColor throws
-            // IllegalArgumentException on a malformed string and the cast fails if a background is
-            // not a GradientDrawable, and either case is caught, leaving the layout's own colors.
-            try {
-                (findViewById<TextView>(R.id.txt_user_type).background as GradientDrawable).setColors(
-                    intArrayOf(
-                        Color.parseColor(customerProfile.usertypecolorstart),
-                        Color.parseColor(customerProfile.usertypecolorend)
-                    )
-                )
-                (findViewById<ImageView>(R.id.img_profile_background).background as GradientDrawable).setColors(
-                    intArrayOf(
-                        Color.parseColor(customerProfile.usertypecolorstart),
-                        Color.parseColor(customerProfile.usertypecolorend)
-                    )
-                )
-            } catch (e: Exception) {
-                Log.d("Exception", "is here")
+            // Both backgrounds get the same colors; when the profile has no valid color at all,
+            // they keep the layout's own colors.
+            profileGradientColors(
+                customerProfile.usertypecolorstart, customerProfile.usertypecolorend
+            )?.let { colors ->
+                applyGradientColors(findViewById<TextView>(R.id.txt_user_type), colors)
+                applyGradientColors(findViewById<ImageView>(R.id.img_profile_background), colors)
             }
         }
         // Null and empty lists both show the empty text inside the visible main layout.
@@ -206,6 +202,52 @@
     }
 
     /**
+     * Joins only the name parts that hold text, e.g. firstname "A" with lastname null or "" gives
+     * "A".
+     */
+    private fun profileName(customerProfile: CustomerProfile): String {
+        return listOf(customerProfile.firstname, customerProfile.lastname)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .trim()
+    }
+
+    /**
+     * Returns the start and end color of the header gradient. When only one of them is valid it is
+     * used for both ends; when neither is valid the result is null.
+     */
+    private fun profileGradientColors(start: String?, end: String?): IntArray? {
+        val parsedStart = parseProfileColor(start)
+        val parsedEnd = parseProfileColor(end)
+        val startColor = parsedStart ?: parsedEnd ?: return null
+        val endColor = parsedEnd ?: startColor
+        return intArrayOf(startColor, endColor)
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed color string; surrounding spaces are ignored.
+     */
+    private fun parseProfileColor(colorString: String?): Int? {
+        if (colorString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString.trim())
+        } catch (e: IllegalArgumentException) {
+            Log.d("PointListActivity", "Ignoring malformed profile color: $colorString")
+            null
+        }
+    }
+
+    /**
+     * Leaves the view as it is when its background is not a GradientDrawable.
+     */
+    private fun applyGradientColors(view: View?, colors: IntArray) {
+        val gradient = view?.background as? GradientDrawable
+        gradient?.setColors(colors)
+    }
+
+    /**
      * Hides the list and progress and offers the retry button; a null error shows no toast.
      */
     override fun dataLoadFailed(dataLoadError: DataLoadError?) {
